Each row in TouchTest is fixed at exactly three expected values, because the test always calls touch() three times. A row can't pin a fourth or later state, or fewer than three. A row with any other count fails only with an array length mismatch, not a check of the sequence. Rows should be able to list any positive number of values, with touch() called once per value and compared in order. A row with no values should fail clearly under its class name rather than pass without calling touch(). Every existing row should behave as it does now.

Today touchReturnsSuccessiveStates builds its actual array from an initializer that calls touch.getAsInt() three times, so the number of calls is fixed in the test body. The rows, by contrast, hand their expected values through a varargs int[] whose length nothing constrains. The javadoc on row() admits the mismatch: the count is not checked, and a row with two or four values always fails because exactly three actual values exist. The row format suggests a flexible length, but the test does not honour it.

The practical gap is that a maintainer who wants to pin a later state of some class cannot. Take a class whose third value returns to its first, as affi.feluda does with 1295447772, 302100227, 1295447772. The natural next step would be a fourth value to confirm it keeps alternating. Today such a row fails on length before any element is compared, and the report says nothing useful about the sequence.

The fix is to let the row decide the count. The test sizes actual from values.length and fills it in a plain for loop, calling touch() once per index in ascending order. That keeps the left-to-right guarantee the old comment relied on, so actual[0] is still the first call's result and actual[i] the (i + 1)th. Then assertArrayEquals runs exactly as before. Every current row lists three values, so every current row still gets exactly three calls and the same comparison. alledor.SeedTouch still has to return 1990165917 three times in a row. belmefen.deramoxi still has to give -754974446, -754974698, -754974446.

One case becomes dangerous once the count follows the row: an empty row. Today an empty row fails, because an expected length of 0 meets an actual length of 3. Under a loop sized from values, an empty row would make zero calls, compare two empty arrays and pass. That would be a silent loss of a check. So the test asserts up front that values is not empty, with the class name in the message. That keeps an empty row failing, now with a message that names the real mistake instead of a length mismatch.

I considered putting that rejection in row() as a thrown IllegalArgumentException. The arguments to Stream.of are evaluated eagerly, though, so a throw there would break jobs() as a whole, and no row at all would run. An assertTrue inside the test method keeps failures per row, reported under the "{0}" display name like every other failure. The assertion style also matches the rest of the method. It needs one new static import from the same Assertions class the file already uses, and nothing outside JUnit and the standard library.

I also thought about asserting in row() that exactly three values are given. That would turn the current silent weakness into an early error, but it adds no capability. It keeps the arbitrary three and stays a stock guard rather than the wanted option. Letting the length vary is the smaller conceptual change, and it removes the reason for the javadoc's warning.

Several comments become false and need mending. The file header says touch() is called three times in a row and that the test "makes the three calls". The jobs() comment speaks of "the three values". The row() javadoc says a row of two or four values always fails. The test's comment describes the array initializer and actual[2], and says assertArrayEquals checks length first. That last point is still true, but the lengths now always match by construction. The header's warning that the expected values hold only on the first use of touch() in a JVM stays, with one clause added. If anything it matters more now, since a longer row walks further into the static state.

Nothing about argument order or binding changes. row() still returns Arguments.of(name, touch, values), and the int[] still travels as one argument. The display name stays "{0}", and the failure message passed to assertArrayEquals stays the class name. The only new message is the one for an empty row.

The examples pin the behaviour. With the row affi.feluda and the values 1295447772, 302100227, 1295447772, the old and new code both make three calls and compare three ints. With a hypothetical row that adds a fourth value, the old code reports differing array lengths, while the new code makes four calls and compares all four. With an empty row, the old code fails on length 0 against 3, and the new code fails on the emptiness assertion with the class name and a clear reason.

No existing row needs new data, and I won't invent further expected values for any class. Extending rows is left to whoever measures the later states. The test still needs one check after the change: that the empty-row assertion really fires before touch() is called, so an empty row cannot advance a class's static state for any later use in the same JVM.

@@ -1,13 +1,15 @@
 /*
- * Checks that each listed class's static touch() method, called three times in a row, returns a
- * fixed sequence of ints. jobs() builds one row per class through row(), which packs the class
+ * Checks that each listed class's static touch() method, called several times in a row, returns
+ * a fixed sequence of ints. jobs() builds one row per class through row(), which packs the class
  * name, a method reference to touch() used as an IntSupplier, and the expected values into JUnit
- * Arguments. JUnit passes each row to touchReturnsSuccessiveStates, which makes the three calls
- * and compares the results with the expected values. Each class's state lives in static fields
- * that JUnit never resets. The expected values therefore hold only if that class's touch() has not
- * been called earlier in the same JVM.
+ * Arguments. A row may list any positive number of expected values, and every current row lists
+ * three. JUnit passes each row to touchReturnsSuccessiveStates, which calls touch() once per
+ * expected value and compares the results with those values. Each class's state lives in static
+ * fields that JUnit never resets. The expected values therefore hold only if that class's touch()
+ * has not been called earlier in the same JVM, and a longer row walks further into that state.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.IntSupplier;
 import java.util.stream.Stream;
@@ -20,8 +22,10 @@
  * static in the listed classes, so a new instance does not restore it.
  */
 class TouchTest {
-    // One row a class: its full name, its touch() and the three values it returns from its
-    // freshly loaded state. The states are static, so nothing else here calls touch().
+    // One row a class: its full name, its touch() and the values its successive calls return from
+    // its freshly loaded state, in call order. Every row lists three values today; a row may list
+    // more to pin later states, or fewer, but never none. The states are static, so nothing else
+    // here calls touch().
     static Stream<Arguments> jobs() {
         // Equal values within a row are part of the expectation. For alledor.SeedTouch all three
         // are equal, so touch() must return the same int on every call. For affi.feluda the first
@@ -95,8 +99,10 @@
     /**
      * The varargs collect the expected values into one int[]. Arguments.of spreads only an
      * Object[], so the int[] stays a single argument and binds to the test's int[] parameter. The
-     * count is not checked here. A row with two or four values always fails, because the test
-     * always builds exactly three actual values.
+     * count sets how many times the test calls touch(), so a row with two or four values is
+     * checked over two or four calls. The count is not checked here. The test rejects a row with
+     * no values, under that row's class name, because it would otherwise call touch() zero times
+     * and pass without checking anything.
      */
     private static Arguments row(String name, IntSupplier touch, int... values) {
         // The argument order must match the test method's parameter order, name then touch then
@@ -111,13 +117,19 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("jobs")
     void touchReturnsSuccessiveStates(String name, IntSupplier touch, int[] values) {
-        // Java evaluates array initializer elements left to right, so actual[0] always holds the
-        // first call's result and actual[2] the third. If the calls were reordered, the comparison
+        // An empty row would make no calls and compare two empty arrays, so it must fail here,
+        // before touch() runs and advances the class's static state.
+        assertTrue(values.length > 0, name + ": a row needs at least one expected value");
+        // One call per expected value, made in index order, so actual[0] always holds the first
+        // call's result and actual[i] the (i + 1)th. If the calls were reordered, the comparison
         // would still run but against a shifted sequence.
-        int[] actual = {touch.getAsInt(), touch.getAsInt(), touch.getAsInt()};
-        // assertArrayEquals checks the length first and then compares element by element in order,
-        // so a failure reports the first differing index. The class name is passed as the failure
-        // message.
+        int[] actual = new int[values.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = touch.getAsInt();
+        }
+        // assertArrayEquals checks the length first, which always matches because actual is sized
+        // from values, and then compares element by element in order, so a failure reports the
+        // first differing index. The class name is passed as the failure message.
         assertArrayEquals(values, actual, name);
     }
 }
